BannerPrinterB spells out the same banner text, Wwwibe13607, separately in each of its forty methods. Nothing ties those copies together, so changing the wording means forty matching corrections, and a single slip would leave one method quietly printing something different from the rest, which breaks the promise that they all behave the same way. The text should be stated once in the class, with every method printing that one value. Callers must notice nothing: same method names and signatures, same output line, same destination. The comments describing the class should stay accurate.

The class exists to make one promise: printBanner01 through printBanner40 each print the same line and ignore their argument. Today that promise is kept only by repetition. Every body is a single System.out.println call with the literal "Wwwibe13607" typed out in full, so the same eleven characters stand in the source forty times. All the copies agree at the moment, and I see no wrong output to fix. The weakness is that the agreement is accidental as far as the compiler is concerned.

The practical cost appears when the text has to change. Suppose someone corrects the wording in thirty-nine bodies and skips printBanner27. The class still compiles, every method still returns normally, and the only symptom is a stray old line when that particular method happens to run. Reading the source is a poor defence, because forty nearly identical blocks are exactly what the eye slides over. I want that mistake to be impossible, not merely unlikely.

The smallest thing that achieves this is a private static final String named BANNER_TEXT, holding the literal, with every println taking it as the argument. The bodies remain one statement long and keep their shape, so a reader who knows the class recognises it at once. What disappears is the freedom of each method to carry its own wording. After this, the text occurs once in the code, and altering it there alters all forty methods together.

I consider going further and moving the whole println into a private helper that every method calls. It would remove a little more repetition, but the println call is not the part that can drift in a harmful way; the text is. A helper would also add a stack frame and another method to the class for a body that is already a single statement. The comment on printBanner40 talks about println and checkError in relation to that method itself, and it reads best with the println directly beneath it.

Another option is to let thirty-nine methods delegate to printBanner01. I reject that because it makes one of forty equals special for no reason a reader could guess, and the comment at the top says outright that the methods do not call each other. With a shared constant that statement stays true. Removing methods is not an option either: they are public, and other code probably relies on at least some of the names, so every one of them stays with its String array parameter.

Two comments do need attention. The opening one says the methods share no fields, which stops being true once they all read BANNER_TEXT, so it should say they share one constant. The conclusion drawn there, that call order and repetition never change what a call prints, still holds because the field is final and a String is immutable. The class comment says the class holds only static methods and no state; it should now mention the constant, while its point about construction and earlier calls stands.

The remaining comments survive as they are. The one inside printBanner01 says the text has 11 characters and that a call writes 12 with a one-character line separator, and both numbers still follow from the same value. The one on printBanner11 says no count is kept between calls, so the 20th line matches the first; a constant introduces no counter. The remark on printBanner40 about a failed write depends on PrintStream, not on where the string is declared.

Taking printBanner01(null) as a first example, the present body never touches args, passes "Wwwibe13607" to println, and writes those 11 characters followed by the line separator. With the constant, args is still untouched and println receives BANNER_TEXT, whose value is the same "Wwwibe13607", so the output is the same 11 characters and separator. Passing an empty array or one with several elements gives that result too, both now and afterwards, since no body looks at the argument.

As a second example, a caller on one thread runs printBanner11 twice and then printBanner40. At present three literals are printed in turn, giving three lines that each read Wwwibe13607. With the constant, the three calls all read the same field and give the same three lines in the same order. The difference only shows if the text is ever altered: today the two methods need separate corrections to stay in step, whereas a shared declaration keeps them in step by itself.

I also check that output routing is not affected. Each body keeps its own reference to System.out, evaluated when the method runs, so replacing the stream through System.setOut still redirects whatever is printed later. It would be a mistake to hold the stream in a field next to the text, because that would freeze the destination when the class is initialised and contradict the opening comment. Only the string is shared; the stream lookup stays inside every method.

Initialisation is no concern. A static final String set from a literal is a compile-time constant in Java, so the compiler places its value at each use and there is no moment at which a method could see null. No new import is needed and no new exception can arise. Keeping the field private means it does not become something outside code can depend on, which leaves the text free to change later without affecting anyone's compilation.

A test should pin the behaviour and not the field. It can swap System.out for a PrintStream over a byte buffer, call each of the forty methods, and compare every result with Wwwibe13607 plus System.lineSeparator(), restoring the old stream afterwards. Passing null for some calls and a filled array for others confirms the argument stays unread. Such a test should pass both before and after this work, and that is the point: the refactoring is correct exactly when no caller can tell that it happened.

@@ -1,7 +1,7 @@
 /*
  * Writes one constant line to standard output from each of 40 static methods that all behave the
  * same way: each leaves its String array argument unread and prints the same text. The methods
- * share no fields and do not call each other, so call order and repetition never change what one
+ * share one constant and do not call each other, so call order and repetition never change what one
  * call prints, and a caller running several of them on one thread gets one identical line per
  * call, in call order. Output goes wherever System.out points at the moment of the call, so
  * replacing it through System.setOut changes the destination but not the text.
@@ -9,53 +9,55 @@
 package cn.talrolor.make.rpuno85860;
 
 /**
- * Holds only static methods and no state, so nothing here depends on construction or on earlier
+ * Holds only static methods and one constant, so nothing here depends on construction or on earlier
  * calls.
  */
 public class BannerPrinterB {
+    private static final String BANNER_TEXT = "Wwwibe13607";
+
     /**
      * Accepts null or an array of any length, since the argument is never read.
      */
     public static void printBanner01(String[] args) {
         // The text has 11 characters, so with a one-character line separator one call writes 12
         // characters.
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -63,119 +65,119 @@
      * first.
      */
     public static void printBanner11(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -184,7 +186,7 @@
      * reached the output.
      */
     public static void printBanner40(String[] args) {
-        System.out.println("Wwwibe13607");
+        System.out.println(BANNER_TEXT);
     }
 
 }
